This source can only hand ZXing the scan window's luminance exactly as the camera stored it. QR codes printed light-on-dark, or shown on dark-themed screens, need the opposite polarity before the binarizer can find the finder patterns. Today the only route is wrapping the source or copying and flipping the frame by hand. We want to build a cropped source that reports every value inverted, consistently across rows, the whole window and the preview bitmap. Existing callers that build the source with the current three arguments must see exactly today's output.

The class gives ZXing a rectangular window onto a camera frame and reads luminance straight out of the frame array. Three places read pixels. getRow copies one window row into a caller's buffer. getMatrix either copies the window or, when the window is the frame's full size, returns the frame array itself. toBitmap turns each grey byte into an opaque ARGB pixel. Each of them passes the stored byte through unchanged. That is right for dark-on-light codes, but it leaves no way to scan a light-on-dark code without a second pass outside the class.

Inversion belongs here rather than in a wrapper. This class already owns the stride arithmetic, and it can flip the bytes in the same loop or copy that reads them. A wrapper would need to call getRow and getMatrix and then allocate a second copy to flip, even for the full-frame case where getMatrix hands back the live array. A wrapper would also have no way to affect toBitmap, and a caller builds a Palette from that bitmap. If the bitmap stayed uninverted while the matrix was inverted, the two views of the same source would disagree.

I will add a four-argument constructor that takes a boolean and stores it in a new field. The existing three-argument constructor then delegates with false. The crop check, the message text and the super call move into the four-argument constructor unchanged, so the callers that build the source from data, size and scanRect get exactly the exception and dimensions they get today. The javadoc that describes the crop check moves with it and gains a sentence on inversion. The three-argument constructor gets a short note saying it means "not inverted".

For the byte flip I want one small private static helper over a range of an array. For an unsigned value v held in a byte b, 255 − v has the same low eight bits as ~b. Writing (byte) ~data[i] therefore gives the inverted value without masking and subtracting in each iteration. The byte 0x30 (48) becomes 0xCF (207), which is 255 − 48.

In getRow, the frame offset and the copy stay as they are, and the copied bytes are flipped in the caller's buffer afterwards. Only the first width bytes are touched, which keeps the existing comment true: a longer buffer still keeps its trailing bytes, and those are not inverted either. Take a 640-wide frame, a crop with left 100 and top 50, and row 2. The copy still starts at 33380. If pixels[33380] is 0x30, the first row byte is 48 today and stays 48 without inversion. With inversion it is 207.

getMatrix needs the most care. Its current condition returns the frame array itself whenever the window matches the frame's size. Flipping that array in place would corrupt the caller's frame and would invert it again on every call. So the copy branch now runs when inversion is requested or when the size differs. In the full-size inverted case the width equals size.width, so the single contiguous arraycopy is taken. Because the constructor requires crop.left + width to stay within size.width and crop.top + height to stay within size.height, that copy starts at the frame's origin for any crop whose left and top are not negative. After whichever copy runs, the area is flipped once before it is returned. The comment above the final return of pixels currently says that return happens whenever the window has the frame's size. That becomes false, so it has to say "and no inversion is asked for". The header comment at the top of the file also gains a line on inversion and on the copy it forces in getMatrix.

In toBitmap I avoid a branch in the inner loop. I compute a mask once, 0xff when inverted and 0 otherwise, and XOR it into the masked grey value. For a value in 0 to 255, XOR with 0xff is 255 − v, and XOR with 0 is the value unchanged, so the non-inverted path produces identical pixels. The existing example still holds for that path: grey 0x80 gives 0xFF808080. With inversion the same byte gives grey 0x7F and the pixel 0xFF7F7F7F, a near-identical mid grey. Pure black 0x00 becomes 0xFFFFFFFF.

Edge cases: a zero-width or zero-height crop gives an empty row or area, and the helper's loop simply does not run. The full-frame inverted case must never return pixels. A test should build a full-size source with inversion and check that the returned matrix is a different array, and that the frame bytes are untouched after a call. A test should also check that getRow, getMatrix and toBitmap agree value for value on an inverted source. Another should check that a reused row buffer longer than the window keeps its tail bytes. Finally, the three-argument constructor should yield byte-for-byte today's output from all three methods, including returning the very frame array from getMatrix at full size.

Nothing outside the file has to change. The existing callers keep using three arguments, and a caller that wants to retry a failed decode with inverted polarity can build a second source over the same data with true. BaseLuminanceSource probably keeps width and height only, so adding a field and a constructor here should not interact with it. That still has to be checked if it ever grows its own notion of inversion.

@@ -1,7 +1,8 @@
 /*
  * Gives ZXing a rectangular window of a larger frame whose first size.width × size.height bytes
  * are luminance, one byte per pixel in rows. Rows, the whole window and a bitmap are all read
- * straight from the frame array by stride arithmetic, with no copy made at construction.
+ * straight from the frame array by stride arithmetic, with no copy made at construction. An
+ * inverted source reports 255 minus each stored value, and its getMatrix always returns a copy.
  */
 package com.obbetia.qingke.module.qrcode.decode;
 
@@ -14,12 +15,22 @@
     private byte[] pixels;
     private PreviewSize size;
     private Rect crop;
+    private boolean inverted;
+
+    /**
+     * Same as the four-argument constructor with inverted false: luminance is reported as stored.
+     */
+    public CroppedLuminanceSource(byte[] pixels, PreviewSize size, Rect crop) {
+        this(pixels, size, crop, false);
+    }
 
     /**
      * Checks that the crop's right and bottom edges lie within the frame; the size passed to super
      * comes from the crop, so getWidth and getHeight describe the window, not the frame.
+     * When inverted is true, every luminance value v is reported as 255 - v by getRow, getMatrix
+     * and toBitmap, so a light code on a dark background reads like a dark code on a light one.
      */
-    public CroppedLuminanceSource(byte[] pixels, PreviewSize size, Rect crop) {
+    public CroppedLuminanceSource(byte[] pixels, PreviewSize size, Rect crop, boolean inverted) {
         super(crop.width(), crop.height());
         if (crop.left + crop.width() > size.width
                 || crop.top + crop.height() > size.height) {
@@ -30,6 +41,16 @@
         this.pixels = pixels;
         this.size = size;
         this.crop = crop;
+        this.inverted = inverted;
+    }
+
+    // Flips length bytes from start in place; ~b keeps the low eight bits of 255 - (b & 0xff),
+    // so 0x30 becomes 0xCF.
+    private static void invert(byte[] data, int start, int length) {
+        int end = start + length;
+        for (int i = start; i < end; i++) {
+            data[i] = (byte) ~data[i];
+        }
     }
 
     @Override
@@ -48,6 +69,9 @@
         // starts at (50 + 2) × 640 + 100 = 33380.
         int offset = (crop.top + y) * size.width + crop.left;
         System.arraycopy(pixels, offset, row, 0, width);
+        if (inverted) {
+            invert(row, 0, width);
+        }
         return row;
     }
 
@@ -55,7 +79,8 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        if (width != size.width || height != size.height) {
+        // An inverted source always copies, so the frame array is never flipped in place.
+        if (inverted || width != size.width || height != size.height) {
             byte[] area = new byte[width * height];
             int offset = crop.top * size.width + crop.left;
             // A window as wide as the frame is one contiguous run, copied in one call; otherwise
@@ -69,10 +94,13 @@
                     offset += size.width;
                 }
             }
+            if (inverted) {
+                invert(area, 0, area.length);
+            }
             return area;
         }
-        // When the window has the frame's size, the frame array itself is returned, so writes to
-        // it change this source.
+        // When the window has the frame's size and no inversion is asked for, the frame array
+        // itself is returned, so writes to it change this source.
         return pixels;
     }
 
@@ -86,11 +114,13 @@
         byte[] yuv = this.pixels;
 
         int inputOffset = crop.top * size.width + crop.left;
+        // XOR with 0xff turns grey g into 255 - g; XOR with 0 leaves it as stored.
+        int mask = inverted ? 0xff : 0;
 
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                int grey = yuv[inputOffset + x] & 0xff;
+                int grey = (yuv[inputOffset + x] & 0xff) ^ mask;
                 // Multiplying by 0x010101 copies the grey byte into red, green and blue: grey 0x80
                 // gives 0xFF808080, opaque mid grey.
                 pixelAry[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
